Publishing a post and sending the comment that can accompany a forward each carry their own copy of the same reply handling: ignore the reply if the screen has gone, otherwise report success or failure on the UI thread. The copies can drift apart when one is changed. That handling should exist once for both requests, with each still sending and reporting exactly what it does today.

dynamicPublish and replyCommend are the same method with different nouns. Each posts a bean as JSON to a path under HttpUtil.HOST_VOICE, passes an anonymous BaseStringCallback, returns early from both callback methods when viewGone() is true, and otherwise hands a lambda to runOnUiThread. Only four things really differ: the path, the bean, the view method called on success and the view method called on failure. The rest is a rule about when and on which thread the view may be told something, and it is written out in full twice. Anyone adjusting that rule has to find both copies and change them identically.

I want one private method that takes exactly those four differences and owns the callback. Success is a plain Runnable, because neither request reads the server reply. Failure needs the message, so it gets a tiny private interface with a single String parameter. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and I would rather not tie a tidy-up to that. I also keep JsonUtil.getJson at the two call sites and pass its result on, so the shared method only deals with a string and needs no opinion about bean types.

A smaller alternative is to share only the viewGone() check and the runOnUiThread call. That would leave both anonymous callbacks standing, which is most of the repetition. The file upload uses a different callback type and needs its result, so pulling it into the same method would mean extra parameters that the two posts have no use for. I leave it alone.

Behaviour has to stay put. Take dynamicPublish with draft true: today a successful reply leads to dynamicPublishSuccess(true) on the UI thread, and with the shared method the lambda still captures draft and makes the same call. Take a comment that fails with code 500 and message "timeout": today replyCommendFail receives "timeout" and the code is dropped, and afterwards the failure lambda receives the same "timeout" while the code is still ignored. If the activity is gone when the reply arrives, both versions report nothing. The lambdas read mView when they run, as the present ones do, and viewGone() is still evaluated at reply time, not when the request is sent.

The public signatures do not move, so DynamicPublishActivity keeps calling dynamicPublish with mCbForward.isChecked() or false, and replyCommend with its bean, as before. Tests should pin down, for both requests, the path used, the view method reached on success and on failure, the unchanged draft flag for both true and false, the message text, and silence once the view has no activity. The mix-up most worth guarding against is one request reporting through the other's view methods, since the two calls now look so alike.

@@ -40,21 +40,10 @@
      */
     @Override
     public void dynamicPublish(String token, DynamicPublishWriteBean writeBean, boolean draft) {
-        HttpUtil.doPost(HttpUtil.HOST_VOICE + "/postApi/post/publish", JsonUtil.getJson(writeBean), new BaseStringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (viewGone()) return;
-                // draft reaches the view unchanged through the lambda; the server reply itself is
-                // not read.
-                mView.getActivity().runOnUiThread(() -> mView.dynamicPublishSuccess(draft));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (viewGone()) return;
-                mView.getActivity().runOnUiThread(() -> mView.dynamicPublishFail(msg));
-            }
-        });
+        // draft reaches the view unchanged through the lambda; the server reply itself is not read.
+        post("/postApi/post/publish", JsonUtil.getJson(writeBean),
+                () -> mView.dynamicPublishSuccess(draft),
+                msg -> mView.dynamicPublishFail(msg));
     }
 
     /**
@@ -94,17 +83,31 @@
     @Override
     public void replyCommend(String token, ReplyCommendWriteBean replyCommend) {
         // Same comment endpoint as the detail screen's replyCommend; success carries no data.
-        HttpUtil.doPost(HttpUtil.HOST_VOICE + "/postApi/post/comment", JsonUtil.getJson(replyCommend), new BaseStringCallback() {
+        post("/postApi/post/comment", JsonUtil.getJson(replyCommend),
+                () -> mView.replyCommendSuccess(),
+                msg -> mView.replyCommendFail(msg));
+    }
+
+    private interface FailReport {
+        void report(String msg);
+    }
+
+    /**
+     * Posts json to path and reports the outcome on the activity's UI thread, or not at all if the
+     * view is gone by then. The server reply is not passed on.
+     */
+    private void post(String path, String json, Runnable success, FailReport fail) {
+        HttpUtil.doPost(HttpUtil.HOST_VOICE + path, json, new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
                 if (viewGone()) return;
-                mView.getActivity().runOnUiThread(() -> mView.replyCommendSuccess());
+                mView.getActivity().runOnUiThread(success);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (viewGone()) return;
-                mView.getActivity().runOnUiThread(() -> mView.replyCommendFail(msg));
+                mView.getActivity().runOnUiThread(() -> fail.report(msg));
             }
         });
     }
